A meeting manager who wants to pass on the recordings of a past meeting can only copy one link at a time. When a meeting has several recordings, each one has to be picked from the list separately, and every copy overwrites the previous one on the clipboard.

Let a long press on the recording export row copy all of the meeting's recording links in one go, one per line, with a message saying how many were copied. With no recording or only one, a long press should behave like a normal tap. Normal taps must keep working exactly as they do today.

The recording row has a single gesture today: a click calls getVideoUrls, which loads the URLs once, keeps them in _trtcRecordingUrls and then always goes to showDialog. That method decides by count, as its comment says: a toast for none, a direct copy for one, and a list for two or more. Whatever the count, at most one URL is copied per pass, because copyUrl takes a single string and writes it as the primary clip.

That is fine for one recording and tedious for several. Since setPrimaryClip replaces what was there, a manager who picks a second link loses the first unless it has already been pasted somewhere. The data for a better answer is already in the cached response, so what is missing is only a way to ask for all of it, not another request.

I want the new gesture on the row itself. A "copy all" entry inside the list would be easier to discover, but RecordingListDialog is a separate class, and faking an entry by slipping an extra string into its URLs would mix a label with real addresses. Changing the plain click to copy everything would take the list away from people who want just one link. A long press leaves the click alone. Its weakness is that nothing on the screen announces it, which I accept for now; a hint in the layout can follow separately.

Both gestures need the same loading step, so I don't want a second copy of the request. Instead getVideoUrls takes a Runnable to execute once the URLs are in the field. A click passes showDialog and a long press passes a new copyAllUrls. The cached branch and onSuccess both run whatever was passed, so it makes no difference which gesture comes first: the other one finds the field filled. The assignment to _trtcRecordingUrls still has to come before the action, since both actions read only the field.

For the copying itself, I keep copyUrl(String) as it is for its callers and move its body into copyToClipboard, which also takes the toast text. A single link still gives "链接已复制". The bulk copy gives its own message with the count, because the ordinary wording would not tell the manager that more than one link is on the clipboard. One long press posts one COPY_YUN_URL event with the meeting id, the same as any other copy; I count it as one user action rather than one event per link. The clip label stays videourl.

Take a meeting whose URLs are "a", "b" and "c". At present a click opens the list, and choosing "b" puts only "b" on the clipboard; getting all three takes three rounds with a paste between them. With the change, a long press writes "a", "b" and "c" on three lines and shows "已复制全部3个链接", while a click followed by choosing "b" still yields just "b". For a meeting with the single URL "a", both gestures copy "a" and show "链接已复制".

The edge cases are a null list, an empty one and a single entry. copyAllUrls hands anything below two back to showDialog, so the "无录制文件" toast and the direct copy are not written twice. The long-press listener has to return true, otherwise the click would fire on release and open the list on top of the copy. It is set beside the click listener, so it is subject to the same manager check that the class comment describes. The comments that speak only of clicks or only of showDialog need to mention the second gesture too.

A test should pin the clipboard text and toast for zero, one and three URLs under each gesture, and check that a click after a successful long press makes no second request. It should also cover a failed load followed by a long press, which has to try again because the field is still null. Outside callers such as the meeting history adapter only use the static open method, which I leave alone, so nothing changes for them.

@@ -5,7 +5,8 @@
  * manager id, so the export rows, password, questionnaire and recording actions are only set up
  * for the manager. The questionnaire list and the recording URLs are loaded through
  * MeetingHistoryMV and kept in fields. Later clicks reuse those fields, and each recording URL the
- * user picks is copied to the clipboard.
+ * user picks is copied to the clipboard. A long press on the recording row copies all of the URLs
+ * together.
  */
 package com.syremex.conscience.home.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elmerex.trtc.utils.Constants;
@@ -145,9 +147,14 @@
             String url = Environment.BaseUrlEnterprise + "tymeeting/app/meeting-chat/export?roomId=" + model.getRoomId();
             WebTools.openBrowser(_this, url);
         });
-        // The recording URLs are fetched on the first click only; after that getVideoUrls answers
-        // from the cache.
-        binding.llExportVideo.setOnClickListener(view -> getVideoUrls());
+        // The recording URLs are fetched on the first click or long press only; after that
+        // getVideoUrls answers from the cache.
+        binding.llExportVideo.setOnClickListener(view -> getVideoUrls(this::showDialog));
+        // Returning true consumes the long press, so the click does not fire as well.
+        binding.llExportVideo.setOnLongClickListener(view -> {
+            getVideoUrls(this::copyAllUrls);
+            return true;
+        });
     }
 
     private void updateUI() {
@@ -217,10 +224,14 @@
         questionFileListDialog.show(getSupportFragmentManager(), "questionFileList");
     }
 
-    private void getVideoUrls() {
-        // After one successful fetch, clicks skip the network and the progress bar entirely.
+    /**
+     * Makes sure _trtcRecordingUrls is set and then runs onReady; a failed request shows its
+     * message and does not run it.
+     */
+    private void getVideoUrls(Runnable onReady) {
+        // After one successful fetch, both gestures skip the network and the progress bar entirely.
         if (_trtcRecordingUrls != null) {
-            showDialog();
+            onReady.run();
             return;
         }
         showProgressBar();
@@ -229,9 +240,9 @@
             @Override
             public void onSuccess(TrtcRecordingUrls trtcRecordingUrls) {
                 hideProgressBar();
-                // Cached before showDialog is called, because showDialog reads only the field.
+                // Cached before onReady runs, because showDialog and copyAllUrls read only the field.
                 _trtcRecordingUrls = trtcRecordingUrls;
-                showDialog();
+                onReady.run();
             }
 
             @Override
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Called only once _trtcRecordingUrls is set. It chooses by count: no URLs shows a toast,
+     * Called only once _trtcRecordingUrls is set, on a click or on a long press with fewer than
+     * two URLs. It chooses by count: no URLs shows a toast,
      * exactly one is copied at once, and two or more open a list whose chosen item is copied.
      */
     private void showDialog() {
@@ -266,9 +278,26 @@
                 .show(getSupportFragmentManager(), "recordinglist");
     }
 
+    /**
+     * Called only once _trtcRecordingUrls is set. It copies all URLs together, one per line.
+     */
+    private void copyAllUrls() {
+        String[] urls = _trtcRecordingUrls.getUrlList();
+        // With no URL or just one there is nothing to join, so the click behaviour applies.
+        if (urls == null || urls.length < 2) {
+            showDialog();
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", urls), "已复制全部" + urls.length + "个链接");
+    }
+
     private void copyUrl(String url) {
-        // Each copy, whether direct or chosen from the list, posts the same analytics event before
-        // writing to the clipboard.
+        copyToClipboard(url, "链接已复制");
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // Each copy, whether of one URL or of all together, posts the same analytics event once
+        // before writing to the clipboard.
         AliDataHubTools.newTopicEventBuilder()
                 .setP_3_act_class("CLICK")
                 .setP_4_current_page("MEET_DETAIL_PAGE")
@@ -277,9 +306,9 @@
                 .setP_25_params(MapUtil.getInstance().put("meeting_id", String.valueOf(model.getId())).end())
                 .post();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces the clipboard's primary clip with the URL as plain text labelled videourl.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("videourl", url));
-        ToastUtil.showToast(_this, "链接已复制");
+        // Replaces the clipboard's primary clip with the text as plain text labelled videourl.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("videourl", text));
+        ToastUtil.showToast(_this, message);
     }
 
 }
